The task list screen can only refresh rows in one way: the screen changes the list it handed to the adapter and then has to remember to notify it, usually by redrawing everything. This is clumsy for loading further pages and for dropping a single task, for example one that was taken or deleted. It is also easy to forget the notify step, and then the rows no longer match the data. The adapter should offer a proper way to do three things, each with the right row updates: replace all tasks on a refresh, append the next page, and remove one task by its id.

Today the adapter stores the list the screen passes to its constructor and reads it fresh on every bind and every getItemCount call. The header comment says so openly: the caller must notify the adapter after changing that list. So every data change is split between two objects. The screen mutates the list, and then it has to pick and call the right notify method itself. For a task list that is paged and refreshed, that split invites two mistakes. One is a forgotten notify, which leaves RecyclerView with stale counts. The other is a blanket notifyDataSetChanged for every small change, which drops the item animations and rebinds rows that did not change.

The construction the program uses is new CompDemandAdapter(context, lists). The screen probably keeps lists as a field and clears or fills it when it loads data. That has to keep working exactly as it does. The adapter therefore goes on holding the caller's reference rather than taking a private copy. If I switched to an internal copy, later changes the screen makes to lists would silently stop showing. Keeping the reference means the new methods work on the same object the screen holds, so the screen's view of the data and the adapter's stay in step whichever route is used.

I plan a small set of data methods on the adapter itself. The first replaces all rows, for a pull-to-refresh or the first page, and ends with notifyDataSetChanged, because after a full replacement there is no cheaper correct notification. The second appends a page and calls notifyItemRangeInserted from the old size for the number of new items, so only the new rows are bound and animated. The third removes the task whose getTaskId matches, calls notifyItemRemoved for that position, and returns whether anything was found. A plain getItem(position) accessor rounds this off, and onBindViewHolder uses it instead of reaching into the list directly.

One edge case needs care in the replace method. The screen may well pass the very list the adapter already holds, since that is how it builds the adapter. A naive clear followed by addAll would then empty the shared list first and copy nothing back. I take a new ArrayList copy of the incoming data before clearing, which needs the ArrayList import. A null argument is treated as an empty page, so a refresh that returned nothing clears the screen instead of crashing.

The append method has a matching trap. If the caller passes the shared list itself, reading moreData.size() after addAll would return the doubled size. So I capture the count before adding. An empty or null page returns early without any notification, which is the right outcome when the last page came back empty. ArrayList.addAll with itself as the argument is safe, because it takes an array snapshot first.

For removal, the click listener in onBindViewHolder captures the CompDemandInfo object, not the adapter position. So removing a row and shifting the ones below it cannot make a stale listener open the wrong task: each row still opens the task it was last bound to. The "TaskId" bundle key and the jump to MainDemandDetailActivity stay exactly as they are. Removal compares ids with taskId.equals, guarded so that a null id matches nothing, and only the first match is removed, since ids should be unique.

Here are two examples. Suppose lists holds ten tasks and the next page brings five. Today the screen has to add them and notify on its own, and if it calls notifyDataSetChanged every row is rebound. With the append method, start is 10 and the notification is notifyItemRangeInserted(10, 5), after which getItemCount returns 15. Now suppose the screen refreshes by handing the adapter its own ten-item list. A clear-then-add would leave zero rows, while the copy-first approach leaves the same ten rows and redraws them once. Removing a task whose id sits at position 2 of ten calls notifyItemRemoved(2), returns true, and leaves nine rows. An unknown id returns false and notifies nothing.

The header comment now says something false, because the caller no longer has to handle notification for these cases. I update it to describe the new methods, while stating that direct edits to the list still require the caller to notify. Nothing else changes: the layout, the view holder, the bound texts and getItemCount stay the same. I considered a load-more footer row as part of the same work, but it would need its own layout and view type. Paging state also belongs to the screen, so the adapter sticks to data and notifications.

A test should check four things. Appending a page to a ten-item list reports an insertion at position 10 with the page's count. Refreshing with the adapter's own list keeps its items instead of emptying them. Appending the shared list to itself inserts exactly its original size. Removing by id drops only the matching row and reports false for an id that is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CompDemandInfo tasks in a RecyclerView, one row per list entry with title,
  * budget and creation time. The adapter keeps the caller's list reference and reads it on every
- * bind, so the caller must notify the adapter after changing that list. Tapping a row's detail
- * view opens MainDemandDetailActivity with the task's id in the bundle.
+ * bind. Refreshing, appending a page and removing a task should go through the adapter's data
+ * methods, which change that same list and send the matching notifications; a caller that edits
+ * the list directly must still notify the adapter itself. Tapping a row's detail view opens
+ * MainDemandDetailActivity with the task's id in the bundle.
  */
 package com.lp.cy.adapter;
 
@@ -19,6 +21,7 @@
 import com.lp.cy.tools.CommonUtils;
 import com.lp.cy.ui.MainDemandDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompDemandAdapter extends RecyclerView.Adapter<CompDemandAdapter.MyViewHolder> {
@@ -32,6 +35,34 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the shown tasks with the given ones, for a refresh or the first page. The caller's
+     * list object is kept and refilled, so passing that same list back is safe.
+     */
+    public void setData(List<CompDemandInfo> newData) {
+        List<CompDemandInfo> copy = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of tasks below the current ones and notifies only the new rows.
+     */
+    public void addData(List<CompDemandInfo> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreData.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public CompDemandInfo getItem(int position) {
+        return list.get(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        CompDemandInfo info = list.get(position);
+        CompDemandInfo info = getItem(position);
         holder.nameTv.setText(info.getTaskTitle());
         holder.moneyTv.setText("¥ " + info.getTaskBudget());
 
@@ -63,6 +94,21 @@
         return list.size();
     }
 
+    /**
+     * Removes the row of the task with the given id, for example after it was taken or deleted.
+     * Returns false when no shown task has that id.
+     */
+    public boolean removeTask(String taskId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (taskId != null && taskId.equals(list.get(i).getTaskId())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameTv;
